Record positions in the binary record file are computed as record number times record size in int arithmetic. Once a file grows past 2 GiB this product overflows. A large record number then either fails with a negative seek or, worse, silently wraps around and reads or overwrites a record near the start of the file. Record reads and writes should reach the right byte for any record number whose position fits in a file. The request decoding, today copied between read and write, should work the same way for both, so the two cannot drift apart.

Both read and write take a byte array whose first two bytes are skipped. An optional '*' header may follow. After that comes either an 'I' record option or, for writes, eight bytes that are skipped before the payload length. When the 'I' option is present, both methods take a four-byte record number into an int named offset, run offset *= this.itemSize, and seek there. Read also refuses an offset beyond raf.length() with "PVXERROR: 2".

The weakness is that multiplication. offset is an int, so the product is taken in 32 bits. RandomAccessFile positions are long, and a fixed-record file has no reason to stop at 2 GiB, yet this code cannot address anything past Integer.MAX_VALUE bytes.

The overflow goes wrong in two ways, and one of them is silent. With itemSize 128 and record number 20,000,000, the true position is 2,560,000,000. In an int it wraps to -1,734,967,296. Read's guard compares a negative number against the length, lets it through, and seek then throws a generic IOException about a negative offset. That at least fails. With record number 33,554,433 the true position is 4,294,967,424, which is 2^32 plus 128. In an int it wraps to exactly 128. Read passes the bound check and returns record 1. Write seeks to byte 128 and overwrites record 1 with data meant for a record four gigabytes further on. No error is raised.

With the new code both examples produce the long values 2,560,000,000 and 4,294,967,424. Read compares the correct position against the file length. If the file is shorter, the caller gets "PVXERROR: 2", the same answer as for any other record past the end. If the file really is that long, the read lands on the right record. Write seeks to the true position and, as RandomAccessFile does, extends the file if needed. Small record numbers keep their positions: record 3 with itemSize 128 is still byte 384.

The smallest fix would be to cast in both places, turning offset into a long in write and in read separately. I don't want to stop there. The request decoding is already duplicated almost line for line between the two methods, and the copies have drifted. Write decodes the two bytes after the 'I' key into offset and immediately overwrites them. Read decodes the same two bytes into readBytes, which is never used. Write names the second '*' field filetype and ignores it, while read calls it toread and uses it as a byte count. Read does not skip the eight bytes when 'I' is absent, because it never reads past the options. Patching the arithmetic twice would leave two parsers that have to be kept in step by hand.

So I will decode the options in one place. A small private static class, RequestOptions, holds the fid (already divided by 100), the second '*' field under the neutral name size, whether an 'I' option was present, the record number, and the position just past the options. A private static parseOptions fills it in, using exactly the byte layout both methods use today: start at 2, optionally '*' plus two four-byte values, then either 'I' with key, one more byte, two more bytes and a four-byte record number, or eight skipped bytes. A private recordOffset(int) returns (long) index * this.itemSize. It is the only place where a record number becomes a byte position, so the long arithmetic cannot be forgotten in one caller.

Write then becomes short. It parses the options, seeks to recordOffset(opts.index) when opts.indexed is set, and otherwise stays at the current position. It then decodes buflen from opts.next. The payload handling stays as it is: the exact copy for itemSize 1, and zero-fill plus copy into this.buffer otherwise. Read parses the same way, computes the offset as a long, keeps the "PVXERROR: 2" check with the same strict greater-than comparison (so a seek exactly to the end is still allowed), and takes toread from opts.size. The rule that a size below 1 means one whole record, and everything after it, stays as it is.

I don't want to change the meaning of the fields. Record numbers are still read by JavXUtil.fourBytesToInt exactly as before, and I keep them as a signed int. Reinterpreting them as unsigned would change the protocol, and the caller side may depend on that. A negative record number therefore gives a negative long offset, and seek rejects it with an IOException, as it does today for negative values that do not wrap. The behaviour is now more predictable: under the int product, a large negative record number times itemSize could wrap to a positive position and quietly hit a real record, and that can no longer happen.

The two bytes between the 'I' key's companion byte and the record number are now skipped instead of decoded. Both old paths decoded them and threw the value away. The only effect of decoding them was touching those array elements, and the four-byte read that follows touches later elements anyway. A request too short to hold them therefore still fails with the same out-of-bounds exception.

Read used to leave pos untouched when 'I' was absent, while the shared parser advances it by eight. Read never used pos after the options, so this makes no difference to what it returns or throws. Skipping just adds to an index and does not read the array, so a short read request without 'I' does not start failing.

Other things stay as they are: open and close, the "PVXERROR: 13" check for input-only mode, the shared-buffer return from read, the zero-fill of short reads, and the throw when buflen exceeds itemSize. The constructor used by the serial file factory, new PvxBinaryFile(file, recordlen), is unchanged, and no public method changes signature. Since write's explanatory comments move into one comment above the seek, I'll rewrite them there. I'll also add a sentence to the class comment saying record positions are computed in long arithmetic.

The fid value is still decoded even though neither method uses it. Keeping it in RequestOptions documents the header layout, matches what both methods did before, and costs nothing.

A test should pin down the boundary cases. With itemSize 128, writing record 3 and reading it back should give the payload at byte 384. Reading record 33,554,433 in a small file should fail with "PVXERROR: 2" instead of returning record 1's data. Writing record 33,554,433 and then reading record 1 should show record 1 unchanged. A sparse file makes this cheap to run on most file systems. Reading at a record that starts exactly at the file length should still fail with "PVXERROR: 2", which comes from the read returning -1. Another case should write without 'I' right after an indexed read and check that the data lands in the following record. A last case should use itemSize 1 with a '*' header and check that the exact payload length is written, so the shared parser is shown to find the payload length at the same position as before.

@@ -5,7 +5,8 @@
 
 /**
  * Fixed-size record file. Each write pads a record to itemSize with zeros, except itemSize 1,
- * which writes the payload exactly.
+ * which writes the payload exactly. Record positions are computed in long arithmetic, so record
+ * numbers can address files larger than 2 GiB.
  */
 public class PvxBinaryFile implements AbstractPvxFile {
 
@@ -15,10 +16,69 @@
 	int itemSize;
 	byte[] buffer;
 
+	/**
+	 * Options decoded from the start of a read or write request. Both requests share the same
+	 * layout: two leading bytes, an optional '*' header and an eight-byte record option.
+	 */
+	private static class RequestOptions {
+		// First '*' field, already divided by 100, or -1 without a header.
+		int fid = -1;
+		// Second '*' field, or -1 without a header. Reads use it as a byte count.
+		int size = -1;
+		// True when the request names an explicit record number.
+		boolean indexed = false;
+		// Zero-based record number, only meaningful when indexed is true.
+		int index = -1;
+		// Position of the first byte after the options.
+		int next = -1;
+	}
+
 	public PvxBinaryFile(File file, int itemSize) {
 		this.file = file;
 		this.itemSize = itemSize;
 		this.buffer = new byte[this.itemSize];
+	}
+
+	/**
+	 * Decodes the options shared by read and write. An optional '*' header carries two
+	 * four-byte values, the first divided by 100. It is followed either by an 'I' option,
+	 * laid out as key, one more byte, two further bytes and a four-byte record number, or by
+	 * eight bytes that are skipped.
+	 */
+	private static RequestOptions parseOptions(byte[] value) {
+		RequestOptions opts = new RequestOptions();
+		int pos = 2;
+
+		if (value[pos] == '*') {
+			pos++;
+			opts.fid = JavXUtil.fourBytesToInt(value[pos++], value[pos++],
+					value[pos++], value[pos++]);
+			opts.fid /= 100;
+			opts.size = JavXUtil.fourBytesToInt(value[pos++], value[pos++],
+					value[pos++], value[pos++]);
+		}
+
+		if (value[pos] == 'I') {
+			opts.indexed = true;
+			pos += 2; // Skip key and length
+			pos += 2; // Two further bytes precede the record number
+			opts.index = JavXUtil.fourBytesToInt(value[pos++], value[pos++],
+					value[pos++], value[pos++]);
+		} else {
+			pos += 8; // 4 * (1+1) bytes
+		}
+
+		opts.next = pos;
+		return opts;
+	}
+
+	/**
+	 * Byte position of a zero-based record. itemSize is the physical size of a record. The
+	 * product is taken in long arithmetic: with itemSize 128, record 33554433 lies at byte
+	 * 4294967424, which does not fit in an int.
+	 */
+	private long recordOffset(int index) {
+		return (long) index * this.itemSize;
 	}
 
 	/**
@@ -67,45 +127,17 @@
 			throw new IOException("PVXERROR: 13");
 		}
 
-		int offset = 0;
-		int fid = -1;
-		int filetype = -1;
-		int buflen = -1;
-		int pos = 2;
-
-		// An optional '*' header carries two four-byte values, the first divided by 100.
-		if (value[pos] == '*') {
-			pos++;
-			fid = JavXUtil.fourBytesToInt(value[pos++], value[pos++],
-					value[pos++], value[pos++]);
-			fid /= 100;
-			filetype = JavXUtil.fourBytesToInt(value[pos++], value[pos++],
-					value[pos++], value[pos++]);
-		}
-
-		// Read the record type field to check whether we
-		// can just go ahead and write the data or need to seek
-		// to an explicit location within the random
-		// access file
-		if (value[pos] == 'I') {
-			// Record numbers start at zero: record 3 with itemSize 128 seeks to byte 384.
-			pos += 2; // Skip key and length
-			offset = JavXUtil.byteToInt(value[pos++], value[pos++]);
-			offset = JavXUtil.fourBytesToInt(value[pos++], value[pos++],
-					value[pos++], value[pos++]);
-
-			// Note: itemSize is the physical
-			// size the record being read - assume that
-			// recordnumber starts with zero here as in java
-			offset *= this.itemSize;
-			this.raf.seek(offset);
-		} else {
-			// Without 'I' the write goes to the current position, just after the previous read or
-			// write.
-			pos += 8; // 4 * (1+1) bytes
-		}
-
-		buflen = JavXUtil.byteToInt(value[pos++], value[pos++]);
+		RequestOptions opts = parseOptions(value);
+
+		// With 'I' the write goes to an explicit record. Record numbers start at zero: record 3
+		// with itemSize 128 seeks to byte 384. Without 'I' the write goes to the current
+		// position, just after the previous read or write.
+		if (opts.indexed) {
+			this.raf.seek(recordOffset(opts.index));
+		}
+
+		int pos = opts.next;
+		int buflen = JavXUtil.byteToInt(value[pos++], value[pos++]);
 
 		if (this.itemSize == 1) {
 			byte[] bValues = new byte[buflen];
@@ -122,39 +154,19 @@
 
 	public byte[] read(byte[] value) throws Exception {
 
-		int fid = -1;
-		int toread = -1;
-
-		int pos = 2;
-		if (value[pos] == '*') {
-			pos++;
-			fid = JavXUtil.fourBytesToInt(value[pos++], value[pos++],
-					value[pos++], value[pos++]);
-			fid /= 100;
-			toread = JavXUtil.fourBytesToInt(value[pos++], value[pos++],
-					value[pos++], value[pos++]);
-
-		}
-
-		if (value[pos] == 'I') {
-
-			pos += 2; // Skip key and length
-
-			int readBytes = JavXUtil.byteToInt(value[pos++], value[pos++]);
-
-			int offset = JavXUtil.fourBytesToInt(value[pos++], value[pos++],
-					value[pos++], value[pos++]);
-
-			// Note: itemSize is the physical
-			// size the record being read - assume that
-			// recordnumber starts with zero here as in java
-			offset *= this.itemSize;
+		RequestOptions opts = parseOptions(value);
+
+		if (opts.indexed) {
+			long offset = recordOffset(opts.index);
 
 			// Seeking exactly to the end is allowed, and the read then fails with error 2.
 			if (offset > this.raf.length())
 				throw new IOException("PVXERROR: 2");
 			this.raf.seek(offset);
 		}
+
+		// The second '*' field gives the number of bytes to read.
+		int toread = opts.size;
 
 		// A size below 1 means one whole record.
 		if (toread < 1) {
